Opening a school from the search results and coming back always reloads the list from the first page. Anyone who has scrolled through several pages loses their place and the extra pages each time. Screens that show this fragment should be able to choose to keep the loaded results when the user returns. The default must stay as it is today, where every resume reloads the list.

Today onResume calls onRefreshData unconditionally, and onRefreshData calls loadSearchResults. The header comment says onResume and pull-to-refresh reload the list. A refresh probably resets loadType to 0 and pageNo to the first page in the base class. If so, the reply goes down the loadType 0 branch of onResponseSuccess, and `items` is replaced by the response's `schoolList`.

Returning from the school detail screen that onItemClick opens triggers onResume again. Take a user who has loaded two full pages, so 20 rows, then taps a row and comes back. The current code sends a fresh first-page request, the reply holds 10 entries, `items` becomes those 10, and the adapter receives them. The user ends up back at the top with half the rows gone. Pull-to-refresh already lets a user reload on purpose, so an automatic reload on every resume is not always wanted.

The fragment is built with a plain `new SearchResultFragment()`, so the choice has to default to today's behaviour. I pass the setting through fragment arguments, the usual Android route that survives recreation. I add a public key constant and a static `newInstance(boolean)` that fills a `Bundle`. A private helper treats missing arguments or a missing key as true. The existing no-argument construction therefore keeps refreshing on every resume. I considered adding a setter on the instance, but a field set that way is lost when the system recreates the fragment, and arguments are not.

With the option off, the fragment still has to load at least once. It also has to load again if its view was rebuilt, because setAdapter creates a new empty `SearchResultAdapter` each time. Watching the adapter covers both cases better than a "loaded once" flag, which would stay true across a view rebuild while the new adapter shows nothing. onResume therefore refreshes when the option is on, when `adapter` is null, or when `adapter.getCount()` is 0. That count probably equals the size of the list handed to setList. An empty result set means the screen reloads on the next resume even with the option off, which is harmless.

Skipping the refresh leaves `pageNo`, `loadType` and `isDataHasMore` as the last reply left them, so load-more carries on from the correct page. In the 20-row example with the option off, the adapter count is 20, no request goes out, and all 20 rows stay. With the default, or with the option on, the 10-row reload happens exactly as before. The header comment and the onResume comment both need rewording, because "every resume refreshes" is no longer always true.

A test should pin down three things. A fragment with no arguments requests page one on every resume. A fragment created with false sends no request on a second resume once rows are shown. The same fragment does load when the adapter is still empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of school results. onResume and pull-to-refresh reload the list, and
+ * Shows a paged list of school results. Pull-to-refresh reloads the list, and so does onResume
+ * unless the fragment was created with refreshOnResume false and already shows rows; and
  * load-more fetches the next page; both go through loadSearchResults as task 17. pageNo, loadType
  * and isDataHasMore come from BaseListFragment. onResponseSuccess replaces items when loadType is
  * 0 and appends otherwise. It then sets isDataHasMore from whether a full page of 10 came back,
@@ -53,6 +54,29 @@
 	private List<SearchResultItem> items = new ArrayList<SearchResultItem>();
 
 	private FragmentActivity activity;
+
+	/**
+	 * Argument key for whether onResume reloads the list from the first page. A missing argument
+	 * counts as true.
+	 */
+	public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+	/**
+	 * Creates the fragment with the given resume behaviour. With false, coming back to the screen
+	 * keeps the pages already loaded and only loads while nothing is shown yet.
+	 */
+	public static SearchResultFragment newInstance(boolean refreshOnResume) {
+		SearchResultFragment fragment = new SearchResultFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isRefreshOnResume() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+	}
 
 	private void loadSearchResults() {
 		try {
@@ -187,7 +211,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume runs a full refresh, the same as a pull-to-refresh.
-		onRefreshData();
+		// By default each resume runs a full refresh, the same as a pull-to-refresh. When created
+		// with refreshOnResume false, it only loads while the adapter has no rows.
+		if (isRefreshOnResume() || adapter == null || adapter.getCount() == 0) {
+			onRefreshData();
+		}
 	}
 }
